In the list of a user's own questions, each row's tap handling is rebuilt every time the row is bound. Scrolling therefore keeps allocating listeners that do the same thing. The code that opens the video is also written out twice, once for the thumbnail and once for the title, so the two can drift apart.

Tap handling should be set up once per row and always act on the question the row currently shows, with a single definition of how the video opens. What users see, where taps lead and what the video screen receives must stay the same.

The binding method in this component does two jobs. It writes the question into the row's views, and it also installs the row's behaviour. The first job has to happen on every bind because the data differs each time. The second does not, because what a tap means is the same for every MeQuestion row. Only the question it acts on changes.

At present every bind creates three listeners: one for imgVideo, one for videoTitle and one for itemView. Each lambda captures the local question, which is why they have to be replaced whenever the row is reused. The comment above the video listeners says as much: they are set again so that a recycled row points at its current question. That is correct behaviour, but it is paid for on the path that runs while the user scrolls.

The second weakness is the repetition. The bodies of the thumbnail and title listeners are identical: the same Intent for VideoActivity, the same videoId extra, the same EVENT_TRACKING_FROM value. Nothing ties them together. If someone later changes an extra in one body and misses the other, the two taps open the same screen with different data, and the tracking value is the sort of thing nobody notices being wrong.

The root of both problems is that the listeners know their question by capture. If the row itself remembers which question it was last bound to, a listener can look that up when the tap arrives, and then it never needs replacing. So I give VH an item field holding the MeQuestion, have onBindViewHolder assign it, and move the listener setup into onCreateViewHolder, where the holder is built.

I considered keeping the listeners in onBindViewHolder and only pulling the shared video code into a method. That removes the duplication but leaves three new listeners per bind, so it solves half the problem. I also considered having the listeners ask the holder for its adapter position and look the item up in the list. That is worse here: onCreateViewHolder receives only the parent, not the list, and a position can be invalid while a change is being laid out. A direct reference to the bound question has neither difficulty and matches what capturing gives today.

Another option is to put the click code inside VH. VH is a static class, so it would need the component's context passed in, or would have to take one from its view. I prefer to leave VH as a plain holder and keep opening screens in the component, which already owns the context used for both startActivity and QuestionContentActivity.open. Two small private methods, openVideo and openQuestion, carry that work, and the listeners become one-line calls to them.

Take a row bound first to question A with vid 7 and later reused for question B with vid 9. Under the present lines the first bind creates three listeners that capture A, and the second creates three more that capture B, so six exist over the row's life so far. A tap on the thumbnail then opens VideoActivity with videoId 9. Under the new lines two listeners are created with the row, one shared by thumbnail and title and one for the row itself, and the two binds create none. The second bind sets item to B, so the same tap still sends videoId 9, along with the mineQuestionList tracking value.

The row tap needs more care because its condition is unusual. It opens the full question when the answer has at least three lines or the question has at least one. With a one-line question and a one-line answer, the second half is true and the question opens. With both counts at 0, as before layout, nothing happens. I carry the condition over exactly, along with the comment explaining it. It could be argued that the second threshold makes the first nearly pointless, but changing it would alter where taps lead, and that is a separate decision.

Those line counts are read from the holder's views at tap time today, and they still are, because openQuestion takes the whole VH and not just the question. Passing only the item would lose access to the laid-out text, and computing the result during binding would read the counts before the new text is laid out. So the two methods deliberately take different arguments: openVideo needs a MeQuestion, openQuestion needs the row.

There is a short window in which a holder exists with listeners but without an item. A RecyclerView binds a holder before showing it, so a user cannot tap a row in that state, and I do not add a check that would hide a genuine ordering mistake. I note this on the field. I also assign item before the first setText call, so the tap target is already right while the rest of the row is being filled.

Moving the setup does change one ordering detail. The itemView listener is now installed at creation and not at the end of each bind. If the adapter base class installed its own click listener on the row between creation and binding, today's code would override it and the new code would not. That seems unlikely for a design built from components, but it still has to be checked in the base adapter before this goes in. A view pool shared between adapters would likewise use the context of the component that created the row; probably nobody shares one here.

For callers nothing moves. MeQuestionAdapter registers this component by constructing it with its activity, and that keeps working because the public surface is untouched. The extras sent to the video screen keep their keys and values. I give the tracking value a named constant, since it identifies this list to whatever reads the events and deserves a line saying so.

The comments have to follow the code. The file header describes what onCreateViewHolder and onBindViewHolder each do, so it must say that listeners are set at creation. The note about resetting listeners on every bind becomes false and goes away, replaced by one at the new location explaining that the item is read at tap time. The description of VH should mention that it also holds the bound question, as it is no longer only a bag of views.

A test should pin the recycling case above all. Create one holder, bind it to a first question and then to a second with a different vid, tap the thumbnail and the title in turn, and check that both start VideoActivity with the second vid and the same tracking value. A second case should click the row after layout with a one-line question and expect the full question for the latest item to open. It is also worth checking that binding leaves the installed listeners in place, since that is the property a later change could quietly undo.

@@ -1,9 +1,9 @@
 /*
  * Renders MeQuestion entries of a mixed RecyclerView list as rows showing the question, its time,
  * the linked video title and the answer state. isForViewType claims MeQuestion positions,
- * onCreateViewHolder inflates the row and builds a VH whose fields ButterKnife fills, and
- * onBindViewHolder writes the item into them. Taps on the video thumbnail or title open the video
- * screen, and a tap on the row can open the full question.
+ * onCreateViewHolder inflates the row, builds a VH whose views ButterKnife fills and sets the tap
+ * listeners once, and onBindViewHolder writes the item into the VH. Taps on the video thumbnail or
+ * title open the video screen, and a tap on the row can open the full question.
  */
 package com.ralrobex.health.doctor.adapters.component;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class MeQuestionComponent extends AdapterComponent<List<RecyclerViewItemData>> {
+    /** Value of the EVENT_TRACKING_FROM extra for videos opened from this list. */
+    private static final String VIDEO_TRACKING_FROM = "mineQuestionList";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -49,7 +52,16 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new VH(inflater.inflate(R.layout.component_me_question, parent, false));
+        VH viewHolder = new VH(inflater.inflate(R.layout.component_me_question, parent, false));
+
+        // The listeners are set once per row and read the item at tap time, so a recycled row acts
+        // on the question it was last bound to.
+        View.OnClickListener videoListener = view -> openVideo(viewHolder.item);
+        viewHolder.imgVideo.setOnClickListener(videoListener);
+        viewHolder.videoTitle.setOnClickListener(videoListener);
+        viewHolder.itemView.setOnClickListener(view -> openQuestion(viewHolder));
+
+        return viewHolder;
     }
 
     @Override
@@ -60,6 +72,8 @@
         // throws ClassCastException.
         MeQuestion question = (MeQuestion) datas.get(position);
 
+        viewHolder.item = question;
+
         viewHolder.question.setText(question.text);
 
         // insTime is read as epoch milliseconds, since it feeds new Date(long), and is formatted
@@ -67,21 +81,6 @@
         viewHolder.time.setText(Utils.mdhm.format(new Date(question.insTime)));
 
         viewHolder.videoTitle.setText(question.vname);
-
-        // Both the thumbnail and the title open the same video screen with the same extras; the
-        // listeners are set again on every bind so a recycled row points at its current question.
-        viewHolder.imgVideo.setOnClickListener(view -> {
-            Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("videoId", question.vid);
-            intent.putExtra("EVENT_TRACKING_FROM", "mineQuestionList");
-            context.startActivity(intent);
-        });
-        viewHolder.videoTitle.setOnClickListener(view -> {
-            Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("videoId", question.vid);
-            intent.putExtra("EVENT_TRACKING_FROM", "mineQuestionList");
-            context.startActivity(intent);
-        });
 
         // State 0 shows a fixed placeholder instead of an answer; any other state shows the answer
         // built from the answerer name and text, or empty text when no answer is attached, so a
@@ -94,19 +93,33 @@
             else
                 viewHolder.answer.setText("");
         }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            // getLineCount reads the laid-out text and is 0 before layout, so the row opens the
-            // full question only once the answer spans at least three lines or the question has at
-            // least one; for example a one-line question with a short answer still opens it.
-            if (viewHolder.answer.getLineCount() >= 3 || viewHolder.question.getLineCount() >= 1)
-                QuestionContentActivity.open(context, DataChange.get(question));
-        });
     }
 
     /**
-     * Holds the row's views; the fields are package-private so the binding class can assign and
-     * clear them.
+     * Opens the video screen for the question's video. The thumbnail and the title both end here,
+     * so they always pass the same extras.
+     */
+    private void openVideo(MeQuestion question) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("videoId", question.vid);
+        intent.putExtra("EVENT_TRACKING_FROM", VIDEO_TRACKING_FROM);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the full question bound to the row, provided the row has enough text laid out.
+     */
+    private void openQuestion(VH viewHolder) {
+        // getLineCount reads the laid-out text and is 0 before layout, so the row opens the
+        // full question only once the answer spans at least three lines or the question has at
+        // least one; for example a one-line question with a short answer still opens it.
+        if (viewHolder.answer.getLineCount() >= 3 || viewHolder.question.getLineCount() >= 1)
+            QuestionContentActivity.open(context, DataChange.get(viewHolder.item));
+    }
+
+    /**
+     * Holds the row's views and the question they show; the view fields are package-private so the
+     * binding class can assign and clear them.
      */
     static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.component_me_question_question)
@@ -124,6 +137,10 @@
         @BindView(R.id.img_video)
         ImageView imgVideo;
 
+        // The question last bound to this row; the tap listeners read it when they fire. It is null
+        // until the first bind, which comes before the row is shown.
+        MeQuestion item;
+
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
